The merchant detail screen shows the principal's phone number as plain text, so a market officer who wants to contact the merchant has to memorise it or type it again by hand. That is slow and easy to get wrong. Tapping the number should open the phone's dialer with the number filled in, without placing the call. Long-pressing should copy the number and confirm this briefly. A device without a dialer should show a short message instead of crashing. When the merchant has no number, neither gesture should do anything. The displayed text must stay as it is.

The observer writes `headBean?.mobile` into `tvMerchantPrincipalPhone` and does nothing else with it. `initListener` registers a click listener on `ivBack` only, and `onClick` has a single branch, `R.id.iv_back`, which finishes the activity. The number is therefore the one contact detail on this screen that a person would want to act on immediately, and the screen offers no code path for acting on it.

I want to fit the two gestures into the structure that already exists. The activity is itself the `View.OnClickListener`, so the tap becomes a second registration in `initListener` and a second branch in `onClick`. I write that branch against `mBinding.tvMerchantPrincipalPhone.id` instead of a resource constant. The binding field certainly exists, because the observer uses it, while the exact spelling of its resource name would be a guess. Kotlin accepts a non-constant expression as a `when` condition. The long press needs its own listener, and a lambda is enough for that.

For the tap I choose `ACTION_DIAL` over `ACTION_CALL`. `ACTION_CALL` needs a runtime permission and starts a call from one accidental touch. `ACTION_DIAL` needs no permission and leaves the final decision to the user in the dialer, which also lets them check the number first. I build the address with `Uri.fromParts("tel", ...)` and not by concatenating a string for `Uri.parse`. If a number contains a `#` before an extension, `Uri.parse` treats the rest as a fragment, whereas `fromParts` encodes it.

The number to act on should come from the loaded result, not from the text view. Before a result arrives, the view holds whatever the layout gives it, which may be sample text, and a tap at that moment must not dial it. So I keep a private `principalPhone`, which starts as an empty string and is assigned in the observer next to the line that sets the text. Each result overwrites it, so a later result without a number also clears the earlier one. I trim it because surrounding whitespace has no use in a dialer or on the clipboard, but the displayed text still receives `mobile` unchanged.

Take a result whose `mobile` is "13800000000". Under the present lines the view shows those digits, and neither a tap nor a long press reaches any code in this activity. Under the new lines the view shows the same digits, a tap starts `ACTION_DIAL` with `tel:13800000000`, and a long press puts "13800000000" on the clipboard and shows a toast.

Now take a result whose `mobile` is null, or one where `headBean` itself is null. The text view is set to null and so appears empty, both today and afterwards. `principalPhone` becomes an empty string, so `dialPrincipalPhone` returns before it builds an intent. `copyPrincipalPhone` returns false, which tells the framework that the long press was not consumed, and the clipboard keeps its previous content.

Some devices, such as tablets without telephony, have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast that points to the long press, which still works there. Asking `resolveActivity` beforehand looks tidier, but from Android 11 on its answer depends on package visibility declarations in the manifest, so it could report no dialer when one exists. The toast texts are Chinese literals in the code, in keeping with the Chinese description on the class.

Nothing changes for whoever opens the screen. The tests for the officer district and officer manage screens check that their details intent targets `OfficerPlatinumDetailsActivity`, and the class name stays the same. The new property and both helpers are private. One thing still has to be checked in the layout: if the phone view is marked as selectable text, the system's own selection would probably compete with the long press.

A test should post a result with a number, click the phone view, and assert that the started intent has the action `ACTION_DIAL` and the data `tel:13800000000`. It should then long-press and compare the clipboard text with the number. A second case should post a null `mobile` after a valid one and assert that a click starts no activity and a long press leaves the clipboard alone. That order matters, because it catches a stale number surviving the second result. A click before any result should start nothing either.

@@ -2,11 +2,19 @@
  * Shows a merchant's detail screen. It reads id, type and level_title from the launching intent,
  * labels the user type, and requests account details for that id from RevisionMineViewModel.
  * Results posted to getAccountDetail fill the text views, and the back icon closes the screen.
+ * Tapping the principal's phone number opens the dialer, and long-pressing it copies the number.
  */
 package com.belrivex.mine.marketingofficer.details
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -28,6 +36,11 @@
     var id: Int = 0
     var type: Int = 0
     var level_title: String = ""
+    /**
+     * Phone number from the latest account detail, trimmed. Empty until a result with a number
+     * arrives, so that layout text is never dialed or copied.
+     */
+    private var principalPhone: String = ""
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.transparent ))
         // Top padding equal to the status bar height keeps the toolbar below the transparent
@@ -41,6 +54,8 @@
     }
     private fun initListener() {
         mBinding.ivBack.setOnClickListener(this)
+        mBinding.tvMerchantPrincipalPhone.setOnClickListener(this)
+        mBinding.tvMerchantPrincipalPhone.setOnLongClickListener { copyPrincipalPhone() }
     }
 
     override fun initObserve() {
@@ -55,6 +70,7 @@
             mBinding.tvMerchantName.text=headBean?.merchant_name
             mBinding.tvMerchantPrincipalName.text=headBean?.linkman
             mBinding.tvMerchantPrincipalPhone.text=headBean?.mobile
+            principalPhone=headBean?.mobile?.toString()?.trim().orEmpty()
             mBinding.tvMerchantAccount.text=headBean?.account
             // Kotlin's toString on a null open_years gives the text "null" rather than an empty
             // field.
@@ -69,9 +85,35 @@
         super.initData()
         viewModel.getAccountDetail(id)
     }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private fun dialPrincipalPhone() {
+        if (principalPhone.isEmpty()) return
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", principalPhone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(this, "未找到拨号应用，可长按复制号码", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns whether the long press was consumed, which is false when there is no number to copy.
+     */
+    private fun copyPrincipalPhone(): Boolean {
+        if (principalPhone.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", principalPhone))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.iv_back->finish()
+            mBinding.tvMerchantPrincipalPhone.id->dialPrincipalPhone()
         }
     }
 }
